Several shared constants restate a value that the same group of constants already gives. The Celsius minimum difference is a rounded literal beside its Fahrenheit counterpart, the age threshold in days repeats the one in years, the site address is typed out five times, and the epoch date is written twice. The minute, hour and day durations also multiply by counts that are always one. Changing one value can silently leave its partner behind. Each fact should be stated once and the dependent values should follow from it. Every existing constant must keep its name, type and value.

The weakness here is that some of these constants depend on each other, but only the comments say so. The comment on MIN_TEMPERATURE_DIFFERENCE_CELSIUS explains that it is the Fahrenheit step scaled by 5/9, yet the value is the literal 0.5555556f. The comment on MINIMUM_AGE_THRESHOLD_IN_DAYS explains 5 * 365, yet the value is 1825. If someone raises the Fahrenheit step or the age in years, the compiler accepts it and the partner value is quietly wrong.

For the temperature step I want the Celsius value computed from MIN_TEMPERATURE_DIFFERENCE_FAHRENHEIT and a private ratio of 5f / 9. This ratio converts a difference between two temperatures and not a reading, so the offset of 32 must not appear, and the comment should say that. The ratio would be wrong for converting an absolute temperature, which is a good reason to keep it private.

The float result needs care, because a last-digit change could alter a comparison somewhere. The float nearest to 5/9 is about 0.55555558, and the literal 0.5555556f parses to that same float. Multiplying it by 1f changes nothing, so the computed constant is identical to the present one. If the Fahrenheit step became 2f, the present lines would still give 0.5555556f for Celsius, while the new lines would give about 1.1111112f, which is the matching gap.

The age threshold is the same problem with integers. With a private DAYS_PER_YEAR of 365, MINIMUM_AGE_THRESHOLD_IN_YEARS * DAYS_PER_YEAR gives 5 * 365 = 1825, still an Int. With 6 years, the present lines would leave the day count at 1825, whereas the new lines would give 2190. Ignoring leap days is existing behaviour, so I keep it and move that remark to the constant it describes.

The durations have the opposite trouble: they depend on something they should not depend on. ONE_MINUTE, ONE_HOUR and ONE_DAY each multiply by a *_VALUE constant that equals 1. The factor does nothing to the result, but it ties the length of a minute to ONE_MINUTE_VALUE. If that constant were set to 2, ONE_MINUTE would become 120,000 ms, and ONE_HOUR and ONE_DAY would double with it, because they are built on top of it.

So I take the *_VALUE factors out of the three products. ONE_MINUTE stays 60 * 1000L = 60,000, ONE_HOUR stays 3,600,000 and ONE_DAY stays 86,400,000, and all three remain Long because ONE_SECOND is a Long. I keep ONE_MINUTE_VALUE, ONE_HOUR_VALUE and ONE_DAY_VALUE themselves, since they are public and other code probably uses them as plain counts. The comment about the multipliers has to change, as it would no longer describe the arithmetic.

Five of the six addresses begin with the same site root, and TUTORIAL_URL and ABOUT_URL are nothing but that root. Moving the site to another host would mean five matching changes, and one missed line would send users to the old place. I put the root in one private constant and derive a second one for the pages folder, which the support and terms addresses share. POLICY_NOTICE_URL is on a different host, so it stays a literal.

I considered making ABOUT_URL simply refer to TUTORIAL_URL, which would need no new name. That would claim that the about page follows the tutorial page, when really both happen to open the site root. A neutral root lets either one move on its own later. The trailing slash belongs to the root, so the suffixes must start without one: the terms address is still the root followed by pages/radius-t-terms, with exactly one slash at each join.

All the derived numbers and strings must stay const val. Callers may use them in annotations or other places that need a compile-time constant, and turning them into ordinary properties could break that. Kotlin allows a const val to be built from other const values with arithmetic and string templates, so nothing is lost. The helper constants are private, which avoids offering new names to the rest of the program.

The epoch date is the one case that cannot be const. DATE_TIME and JAN_1_1970 both spell out 1 January 1970 at midnight, one in the default zone and one without a zone. Calling toDateTime() on the LocalDateTime builds a DateTime from the same fields in the default zone, so the result is the same. On a device at UTC-5 on that date, both forms give the instant 18,000,000 ms, and in UTC both give 0.

Order matters there. Top-level values are initialized in the order in which they are written, so JAN_1_1970 has to come before DATE_TIME, otherwise the call would run on a null reference while the class is loading. I swap them and say why in the comment. I also declare the type of DATE_TIME as DateTime, because the return type of a Java method would otherwise be inferred as a platform type, while the constructor call gives a non-null DateTime today.

A test should pin the values rather than the formulas: 0.5555556f compared exactly, 1825, the three durations in milliseconds, and each address as a full string. For the epoch it should compare DATE_TIME with DateTime(1970, 1, 1, 0, 0, 0) under the same default zone. Because DATE_TIME is set only once, the zone must not change between its initialization and the comparison. Such checks would pass with the present lines too, which is the point, since no caller should notice a difference.

@@ -30,12 +30,17 @@
 const val DEFAULT_TEMPERATURE_MAX = 105.0f
 const val DEFAULT_TEMPERATURE_INCORRECT = 0.0f
 
+const val MIN_TEMPERATURE_DIFFERENCE_FAHRENHEIT = 1f
 /**
- * The Celsius step is the 1-degree Fahrenheit step scaled by 5/9, so both express the same minimum
- * gap.
+ * Size of one Fahrenheit degree in Celsius degrees. It converts a difference between two
+ * temperatures, not a reading, so the offset of 32 plays no part.
  */
-const val MIN_TEMPERATURE_DIFFERENCE_CELSIUS = 0.5555556f
-const val MIN_TEMPERATURE_DIFFERENCE_FAHRENHEIT = 1f
+private const val CELSIUS_DEGREES_PER_FAHRENHEIT_DEGREE = 5f / 9
+/**
+ * The same minimum gap as the Fahrenheit step, expressed in Celsius degrees.
+ */
+const val MIN_TEMPERATURE_DIFFERENCE_CELSIUS =
+    MIN_TEMPERATURE_DIFFERENCE_FAHRENHEIT * CELSIUS_DEGREES_PER_FAHRENHEIT_DEGREE
 
 const val MAX_USERS_SIZE = 10
 const val MIN_USERS_SIZE = 1
@@ -53,15 +58,18 @@
 
 const val ONE_SECOND = 1000L
 /**
- * The *_VALUE multipliers are 1, so ONE_HOUR = 60 * 60 * 1000 = 3,600,000 ms and ONE_DAY =
- * 86,400,000 ms.
+ * Plain counts of one unit. The millisecond durations below do not depend on them.
  */
 const val ONE_MINUTE_VALUE = 1
 const val ONE_HOUR_VALUE = 1
 const val ONE_DAY_VALUE = 1
-const val ONE_MINUTE = 60 * ONE_SECOND * ONE_MINUTE_VALUE
-const val ONE_HOUR = 60 * ONE_MINUTE * ONE_HOUR_VALUE
-const val ONE_DAY = 24 * ONE_HOUR * ONE_DAY_VALUE
+/**
+ * Each duration is built from the next smaller one: ONE_MINUTE = 60,000 ms, ONE_HOUR =
+ * 3,600,000 ms and ONE_DAY = 86,400,000 ms.
+ */
+const val ONE_MINUTE = 60 * ONE_SECOND
+const val ONE_HOUR = 60 * ONE_MINUTE
+const val ONE_DAY = 24 * ONE_HOUR
 /**
  * 30,000 ms.
  */
@@ -85,16 +93,29 @@
 
 const val MINIMUM_AGE_THRESHOLD_IN_YEARS = 5
 /**
- * Five years counted as 5 * 365 days, which ignores leap days.
+ * A year is counted as 365 days, which ignores leap days.
  */
-const val MINIMUM_AGE_THRESHOLD_IN_DAYS = 1825
+private const val DAYS_PER_YEAR = 365
+/**
+ * The age threshold in years, expressed in days.
+ */
+const val MINIMUM_AGE_THRESHOLD_IN_DAYS = MINIMUM_AGE_THRESHOLD_IN_YEARS * DAYS_PER_YEAR
 
-const val SUPPORT_URL = "https://www.thermo-app.example/pages/radius-t-support"
-const val TUTORIAL_URL = "https://www.thermo-app.example/"
-const val TERM_OF_USE_URL = "https://www.thermo-app.example/pages/radius-t-terms"
-const val ABOUT_URL = "https://www.thermo-app.example/"
+/**
+ * Root of the product site. It ends with a slash, so the paths appended to it start without one.
+ */
+private const val SITE_URL = "https://www.thermo-app.example/"
+private const val SITE_PAGES_URL = "${SITE_URL}pages/"
+
+const val SUPPORT_URL = "${SITE_PAGES_URL}radius-t-support"
+const val TUTORIAL_URL = SITE_URL
+const val TERM_OF_USE_URL = "${SITE_PAGES_URL}radius-t-terms"
+const val ABOUT_URL = SITE_URL
+/**
+ * The privacy notice is on a different host, so it does not use the site root.
+ */
 const val POLICY_NOTICE_URL = "https://www.vendor-corp.example/company/vendor/privacy/"
-const val BUY_SENSOR_URL = "https://www.thermo-app.example/products/radius-t-continuous-thermometer"
+const val BUY_SENSOR_URL = "${SITE_URL}products/radius-t-continuous-thermometer"
 const val DEFAULT_EVENT_ID = 0L
 const val FIRST_VALUE = 1
 const val MIN_LIST_SIZE = 1
@@ -112,8 +133,12 @@
 const val MIN_TREND_REQUEST_DIFFERENCE = 90 * ONE_SECOND // 1,5 minutes
 
 /**
- * Both hold midnight at the start of the epoch. DATE_TIME uses the default zone, so its instant
- * depends on the device zone when this file is initialized.
+ * Midnight at the start of the epoch, without a zone. It has to stay above DATE_TIME, because
+ * top-level values are initialized in the order in which they are written.
  */
-val DATE_TIME = DateTime(1970, 1, 1, 0, 0, 0)
 val JAN_1_1970 = LocalDateTime(1970, 1, 1, 0, 0)
+/**
+ * The same midnight in the default zone, so its instant depends on the device zone when this file
+ * is initialized.
+ */
+val DATE_TIME: DateTime = JAN_1_1970.toDateTime()
